The HBase health-test descriptors can only be fetched as one flat list of 19 or one constant at a time. Code that wants just the checks for the service, the REST server, the Thrift server, the master or the region server has to repeat the field names or slice the list by position, and both go stale when a check is added. Let callers ask for the descriptors of each of those five subjects separately. The full list must keep its contents and order, and the existing constants must stay as they are.

The class offers its descriptors in two shapes. Each one is a public constant, and getAllDescriptors hands back ALL, a single ImmutableList that names every field. Nothing sits between the two. The structure people actually think in, which checks belong to the master and which to a region server, exists only in how the fields are named, in the subject type each one is built with and in the sequence of entries inside ALL.

That sequence is already grouped. The first three entries are the service checks, then come two for the REST server, two for the Thrift server and four for the master, and the rest are region-server checks. With 19 in total and eleven before REGION_SERVER_COMPACTION_QUEUE, that leaves eight for the region server. So the flat list contains the grouping, but a caller has no supported way to get it out.

Take a caller that wants the master's checks. Today it can write getAllDescriptors().subList(7, 11), which gives MASTER_CANARY_HEALTH, MASTER_HOST_HEALTH, MASTER_REGIONS_IN_TRANSITION_OVER_THRESHOLD and MASTER_WEB_METRIC_COLLECTION. If someone adds a third Thrift check ahead of them, the same expression silently starts with that Thrift check and drops MASTER_WEB_METRIC_COLLECTION. Naming the four constants by hand avoids the shift but misses any fifth master check.

With the new shape the caller writes getMasterDescriptors() and receives those same four descriptors in the same sequence. A third Thrift check goes into the THRIFT_SERVER list and leaves the master's answer alone, and a fifth master check appears in it as soon as it is entered in MASTER. The knowledge of what belongs together lives in the class that declares the checks, which is where it can be kept right.

I make the five subject lists the source and derive ALL from them. The alternative is to leave ALL spelled out and add five lists beside it, but then every descriptor is entered twice and the two can disagree: a check could show up for its subject and be missing from the full list, or the reverse. Building ALL with addAll over SERVICE, REST_SERVER, THRIFT_SERVER, MASTER and REGION_SERVER leaves one entry per descriptor.

Another route is to compute the groups, by filtering ALL on each descriptor's subject type or by keeping a map from SubjectType to a list. Filtering needs an accessor on HealthTestDescriptor that I would have to check for. A map needs SubjectType to have dependable equality, and the REST and Thrift subjects come from separate fromRoleType calls, so I would be resting on behaviour I have not confirmed. Splitting on name prefixes is worse, because the names do not follow the subjects.

The prefixes mislead in a specific way. HBASE_REGION_SERVERS_HEALTHY sounds like a region-server check, yet it is built with MonitoringTypes.HBASE_SUBJECT_TYPE and merely receives "REGIONSERVER" as its role type. HBASE_MASTER_HEALTH likewise has the service as its subject. Both belong in SERVICE, which is also where their position in the flat list already puts them. I say so in the comment on that list, since a reader looking for master checks could reasonably expect HBASE_MASTER_HEALTH to be with them.

Order matters because the existing comment on ALL promises it to callers. Joining the lists as service, REST server, Thrift server, master, region server reproduces the present sequence exactly. Index 3 is HBASE_REST_SERVER_FILE_DESCRIPTOR under the flat literal, and it is still index 3 after three service entries. Index 11 is REGION_SERVER_COMPACTION_QUEUE now, and it remains so after three, two, two and four entries have gone before it.

Static initialization is the one trap. Java runs these initializers in textual order, and a simple-name reference to a field declared further down is an illegal forward reference. Each subject list therefore goes after the last field it names, and ALL goes after all five lists. Putting each list next to its group also means that someone who declares a new descriptor meets the list it belongs in almost immediately, instead of having to remember a long literal at the bottom.

The callers I know of are unaffected. One aggregates the result of getAllDescriptors into a wider collection, and others read individual constants for their unique names or description keys. The constants keep their names and types, and getAllDescriptors keeps its signature and its ImmutableList return type, so none of those uses needs to change.

I keep the lists private and expose them through getters, the way ALL is already handled, so the class has one convention for collections. Each getter returns its field directly, which means repeated calls give the same immutable instance, just as getAllDescriptors does. The getter names follow the subject: getServiceDescriptors, getRestServerDescriptors, getThriftServerDescriptors, getMasterDescriptors and getRegionServerDescriptors.

Three comments would become false and need to follow the code. The header says the descriptors are gathered into one list and that the constants and that list are the whole interface. The comment on ALL speaks of the fields it lists, when it now joins other lists. The one on getAllDescriptors warns about a descriptor not being added to ALL, while the omission to warn about is now leaving it out of its subject's list.

That omission is still possible, and I do not pretend otherwise. A constant declared and never entered in a subject list is absent from both the subject getter and the full list. What improves is that the two can no longer contradict each other. Catching the remaining gap at runtime would take reflection over the class's own fields, which is heavy for a holder of constants and fits better in a test.

A test should pin the full list's exact sequence of 19, so that a later rearrangement of the joins is noticed. It should check the sizes of the five groups, three, two, two, four and eight, and that concatenating them equals getAllDescriptors. It should assert that HBASE_MASTER_HEALTH and HBASE_REGION_SERVERS_HEALTHY come back from getServiceDescriptors and from no other group. A reflective pass confirming that every public HealthTestDescriptor field appears in the full list would cover the forgotten entry.

@@ -1,10 +1,12 @@
 /*
  * Creates every HBase health-test descriptor once, during class initialization, as a public static
- * constant, and gathers all 19 of them into one immutable list that getAllDescriptors returns.
+ * constant, and gathers them into five immutable lists, one for each HBase subject: the service,
+ * the REST server, the Thrift server, the master and the region server. getAllDescriptors returns
+ * the five joined into one list of all 19.
  * Each descriptor comes from one of two places. Some are made with HealthTestDescriptor.Builder
  * from a test name and a subject type. The others come from a CommonTestDescriptors helper given a
  * subject type, plus a role-type string for the region-server check. The class holds no instance
- * state and cannot be instantiated, so the constants and the list are its whole interface.
+ * state and cannot be instantiated, so the constants and the lists are its whole interface.
  */
 package com.wellerix.cmon.kaiser.hbase;
 
@@ -40,6 +42,15 @@
           MonitoringTypes.HBASE_SUBJECT_TYPE, "REGIONSERVER");
 
   /**
+   * Grouped by subject, not by name: HBASE_MASTER_HEALTH and HBASE_REGION_SERVERS_HEALTHY are
+   * checks on the service. Each subject's list stands right after the last field it names.
+   */
+  private static final ImmutableList<HealthTestDescriptor> SERVICE = ImmutableList.of(
+      HBASE_BACKUP_MASTERS_HEALTHY,
+      HBASE_MASTER_HEALTH,
+      HBASE_REGION_SERVERS_HEALTHY);
+
+  /**
    * REST and Thrift server subjects are built inline from the service and role-type strings
    * instead of a MonitoringTypes constant. Each server's two checks make their own fromRoleType
    * call, so a changed role-type string must be changed in both.
@@ -52,6 +63,10 @@
       CommonTestDescriptors.getHostHealthCheck(
           SubjectType.fromRoleType("HBASE", "HBASERESTSERVER"));
 
+  private static final ImmutableList<HealthTestDescriptor> REST_SERVER = ImmutableList.of(
+      HBASE_REST_SERVER_FILE_DESCRIPTOR,
+      HBASE_REST_SERVER_HOST_HEALTH);
+
   public static final HealthTestDescriptor HBASE_THRIFT_SERVER_FILE_DESCRIPTOR =
       CommonTestDescriptors.getFileDescriptorCheck(
           SubjectType.fromRoleType("HBASE", "HBASETHRIFTSERVER"));
@@ -60,6 +75,10 @@
       CommonTestDescriptors.getHostHealthCheck(
           SubjectType.fromRoleType("HBASE", "HBASETHRIFTSERVER"));
 
+  private static final ImmutableList<HealthTestDescriptor> THRIFT_SERVER = ImmutableList.of(
+      HBASE_THRIFT_SERVER_FILE_DESCRIPTOR,
+      HBASE_THRIFT_SERVER_HOST_HEALTH);
+
   public static final HealthTestDescriptor MASTER_CANARY_HEALTH =
       new HealthTestDescriptor.Builder("MASTER_CANARY_HEALTH",
           MonitoringTypes.MASTER_SUBJECT_TYPE).build();
@@ -74,6 +93,12 @@
   public static final HealthTestDescriptor MASTER_WEB_METRIC_COLLECTION =
       CommonTestDescriptors.getWebMetricCollectionHealthCheck(MonitoringTypes.MASTER_SUBJECT_TYPE);
 
+  private static final ImmutableList<HealthTestDescriptor> MASTER = ImmutableList.of(
+      MASTER_CANARY_HEALTH,
+      MASTER_HOST_HEALTH,
+      MASTER_REGIONS_IN_TRANSITION_OVER_THRESHOLD,
+      MASTER_WEB_METRIC_COLLECTION);
+
   public static final HealthTestDescriptor REGION_SERVER_COMPACTION_QUEUE =
       new HealthTestDescriptor.Builder("REGION_SERVER_COMPACTION_QUEUE",
           MonitoringTypes.REGIONSERVER_SUBJECT_TYPE).build();
@@ -104,23 +129,7 @@
       CommonTestDescriptors.getWebMetricCollectionHealthCheck(
           MonitoringTypes.REGIONSERVER_SUBJECT_TYPE);
 
-  /**
-   * Must stay below every field it lists. Java runs static initializers in textual order, and
-   * naming these fields before their declarations is an illegal forward reference. Callers see the
-   * entries in this order.
-   */
-  private static final ImmutableList<HealthTestDescriptor> ALL = ImmutableList.of(
-      HBASE_BACKUP_MASTERS_HEALTHY,
-      HBASE_MASTER_HEALTH,
-      HBASE_REGION_SERVERS_HEALTHY,
-      HBASE_REST_SERVER_FILE_DESCRIPTOR,
-      HBASE_REST_SERVER_HOST_HEALTH,
-      HBASE_THRIFT_SERVER_FILE_DESCRIPTOR,
-      HBASE_THRIFT_SERVER_HOST_HEALTH,
-      MASTER_CANARY_HEALTH,
-      MASTER_HOST_HEALTH,
-      MASTER_REGIONS_IN_TRANSITION_OVER_THRESHOLD,
-      MASTER_WEB_METRIC_COLLECTION,
+  private static final ImmutableList<HealthTestDescriptor> REGION_SERVER = ImmutableList.of(
       REGION_SERVER_COMPACTION_QUEUE,
       REGION_SERVER_FILE_DESCRIPTOR,
       REGION_SERVER_FLUSH_QUEUE,
@@ -131,6 +140,20 @@
       REGION_SERVER_WEB_METRIC_COLLECTION);
 
   /**
+   * The five subject lists joined. Must stay below them: Java runs static initializers in textual
+   * order, and naming the lists before their declarations is an illegal forward reference. Callers
+   * see the entries in this order, list by list.
+   */
+  private static final ImmutableList<HealthTestDescriptor> ALL =
+      ImmutableList.<HealthTestDescriptor>builder()
+          .addAll(SERVICE)
+          .addAll(REST_SERVER)
+          .addAll(THRIFT_SERVER)
+          .addAll(MASTER)
+          .addAll(REGION_SERVER)
+          .build();
+
+  /**
    * Private and empty, so everything is reached statically.
    */
   private HbaseTestDescriptors() {
@@ -138,10 +161,45 @@
 
   /**
    * Returns the same list instance on every call; ImmutableList rejects changes with
-   * UnsupportedOperationException. A descriptor declared above but not added to ALL is never
-   * returned.
+   * UnsupportedOperationException. A descriptor declared above but left out of its subject's list
+   * is never returned, neither here nor by the getters below.
    */
   public static ImmutableList<HealthTestDescriptor> getAllDescriptors() {
     return ALL;
   }
+
+  /**
+   * Returns the checks whose subject is the HBase service itself.
+   */
+  public static ImmutableList<HealthTestDescriptor> getServiceDescriptors() {
+    return SERVICE;
+  }
+
+  /**
+   * Returns the checks whose subject is a REST server.
+   */
+  public static ImmutableList<HealthTestDescriptor> getRestServerDescriptors() {
+    return REST_SERVER;
+  }
+
+  /**
+   * Returns the checks whose subject is a Thrift server.
+   */
+  public static ImmutableList<HealthTestDescriptor> getThriftServerDescriptors() {
+    return THRIFT_SERVER;
+  }
+
+  /**
+   * Returns the checks whose subject is a master.
+   */
+  public static ImmutableList<HealthTestDescriptor> getMasterDescriptors() {
+    return MASTER;
+  }
+
+  /**
+   * Returns the checks whose subject is a region server.
+   */
+  public static ImmutableList<HealthTestDescriptor> getRegionServerDescriptors() {
+    return REGION_SERVER;
+  }
 }
